The hot list gives no sign of which items the user has already opened. After reading an article and coming back, every row looks the same, and scrolling the list again means reopening things by accident. Titles of items that have been opened should look dimmed in both text rows, the one-picture row and the several-picture row. This should hold after the app restarts. The remembered history must stay small, so the oldest entries give way once it grows large. Reopening an item should count as fresh. Banner pages have no title, but opening them should still count as reading them.

Today every tap, whether on a one-picture row, a several-picture row or a banner page, ends up in openHotItem. That method drops a blank content id, requests the detail through NewsApi, and opens HomeHotH5Activity when a main body comes back. Nothing remembers that the tap happened. When OneHolder and MutipleHolder bind a row, they set the title text and never touch its color. So an opened item and a fresh one look exactly alike. This is the gap the task is about.

The obvious place to record a read is openHotItem itself. It is the single funnel all three shapes already go through, and it already rejects a blank id. If I record there, right after the blank check, banner pages are covered without any change to BannerPage. Its comment saying no blank check is needed in the click handler also stays true, because the recording sits behind the same early return.

There is a question of when an item counts as read: at the tap, or only when onSuccess actually starts the activity. I take the tap. onSuccess runs later and asynchronously, and by then the row that was tapped may have been recycled for another item. Marking there would force me to either refresh the whole adapter or track which holder still shows which id. Marking at the tap lets the tapped holder dim its own title immediately and deterministically. The cost is that a request that fails, or returns an empty body, still leaves the item dimmed. For a "you touched this already" hint, that is acceptable.

For persistence I use the activity's SharedPreferences. Activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is plain platform API with no new dependency. In memory the ids live in a LinkedHashSet, because insertion order is what lets me trim the oldest entries. I do not store them with putStringSet. That set loses order, and it is known to be unsafe to mutate after reading. Instead I store one string: the ids joined with a newline via TextUtils.join, split back apart in the constructor. Empty pieces are skipped, so a stray separator cannot produce a blank id. The preference file and key are new names owned by this adapter, so no server or existing saved data depends on them.

To keep the history bounded, markRead first removes the id and then adds it again, which moves a reread item to the newest end. While the set holds more than MAX_READ_IDS (500), it removes from the front through the iterator. Then it writes with apply, so the UI thread never waits on disk.

For example, say the stored value is "a1\nb2". The constructor loads {a1, b2}, and a row whose content id is "b2" is bound with its title in 0xFF999999. A row with "c3" keeps the layout color. Tapping "c3" makes openHotItem store "a1\nb2\nc3", and the holder recolors that title at once. Tapping "a1" afterwards stores "b2\nc3\na1". With 500 ids already stored, a tap on a new id leaves 500 ids, without the oldest one. Under the present code, none of these taps stores anything, and every title keeps its layout color.

Coloring needs care because rows are recycled. If I only call setTextColor with the read color for read items, a recycled view that last showed a read item would keep the dim color for an unread one. So every bind must set the color both ways. To restore the unread look I need the layout's original color. That color comes from the XML, and I do not want to hard-code it here. The holder therefore captures tvTitle.getTextColors() as a ColorStateList in its constructor, before any bind has changed it, and passes it back to setTextColor for unread items.

This logic belongs in both text rows, and those two holders are already near copies. Each has its own tvTitle, tvTime and tvReport bindings, the same parse-and-truncate of the update time, the same report toast subscription, and the same throttled row tap. Writing the color capture, the per-bind coloring and the post-tap recolor twice would deepen that duplication. The next change would likely touch one row and miss the other. So I pull the shared part into an abstract holder, TextRowHolder, that extends HMBaseViewHolder. It owns the three text views, the captured colors, onBind for title, time, report and tap, and an abstract bindPictures. OneHolder keeps ivImg and its first-thumbnail Glide load. MutipleHolder keeps llPicLayout and the GameInfoBinder call.

Both classes keep their names and public constructors, and they are still HMBaseViewHolder subclasses, so onCreate and anything else that builds or casts them keeps working. ButterKnife handles bindings declared in a superclass: the binder it looks up for the runtime class also fills the parent's fields. So a single ButterKnife.bind in the base constructor binds ivImg and llPicLayout too. Those subclass fields have no initializers, so nothing resets them after super returns.

Behavior other than the color has to stay put. In the base onBind the order is the same as before: title, then time, then the report subscription, then pictures. All of it still sits inside the item null check, and the row tap is still subscribed outside it, as before. bindPictures is called only for a non-null item. OneHolder's image branch still handles a null list, an empty list, a blank first URL and the http replacement exactly as it did. MutipleHolder still skips a null list. The comment in MutipleHolder that pointed at the one-picture row for the time parsing no longer has a home, because the parsing now lives once in the base. The original explanatory comment moves with it. The file header and openHotItem's javadoc also need to mention the recording.

I expose isRead as a public query, since the list screen may later want the same information. markRead and the loading stay private, so that only openHotItem writes the history.

Edge cases: a null or empty content id is never read and never stored. isRead guards against it, and openHotItem returns before marking. Ids containing a newline would be split on reload; content ids are probably short tokens, so that is an accepted limit. The history is per install and is not synced anywhere.

A test should pin down several things. A bound row with an unseen id keeps the layout color. After openHotItem on that id, isRead is true and a rebind shows 0xFF999999. A rebind of the same holder with an unseen id restores the original colors. A new adapter over the same preferences reports the id as read. Rereading an id moves it behind later ones, so it survives trimming. Past 500 ids the earliest is dropped. A blank id leaves the stored string unchanged.

@@ -3,13 +3,17 @@
  * string: a rotating banner, a row with several pictures, or a row with one picture.
  * getItemViewType maps the type string to a view-type constant, and onCreate maps that constant to
  * the matching holder and layout, so the two switches must stay in step. Taps in every shape go to
- * openHotItem, which requests the item's detail by content id and opens HomeHotH5Activity with the
- * title and the fetched main body. The report button in the text rows only shows a toast.
+ * openHotItem, which records the content id as read, requests the item's detail by content id and
+ * opens HomeHotH5Activity with the title and the fetched main body. The report button in the text
+ * rows only shows a toast. Titles in the text rows of items that have been opened are dimmed; the
+ * read ids are kept in the activity's preferences so the state survives a restart.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,8 +79,60 @@
     // 三张图片
     public static final int TYPE_MULTIPLE_PIC = 2;
 
+    /**
+     * Preferences file and key under which the content ids of opened hot items are kept, joined
+     * by READ_ID_SEPARATOR in the order they were opened.
+     */
+    private static final String READ_PREFS_NAME = "home_hot_read";
+    private static final String READ_PREFS_KEY = "read_content_ids";
+    private static final String READ_ID_SEPARATOR = "\n";
+    // 最多记录的已读条数，超出时丢弃最早的记录
+    private static final int MAX_READ_IDS = 500;
+    // 已读标题颜色
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
+    private final SharedPreferences readPrefs;
+    // Oldest first, so trimming drops from the front.
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<>();
+
     public HomeHotAdapter(Activity context) {
         super(context);
+        readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        loadReadIds();
+    }
+
+    /**
+     * Returns whether the item with this content id has been opened before. A blank id is never
+     * read.
+     */
+    public boolean isRead(String contentId) {
+        return !TextUtils.isEmpty(contentId) && readIds.contains(contentId);
+    }
+
+    /**
+     * Records the content id as read and saves the history. Reading an id again moves it to the
+     * newest end; beyond MAX_READ_IDS entries the oldest ones are dropped. A blank id is ignored.
+     */
+    private void markRead(String contentId) {
+        if (TextUtils.isEmpty(contentId)) return;
+        readIds.remove(contentId);
+        readIds.add(contentId);
+        Iterator<String> iterator = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        readPrefs.edit().putString(READ_PREFS_KEY, TextUtils.join(READ_ID_SEPARATOR, readIds)).apply();
+    }
+
+    private void loadReadIds() {
+        String stored = readPrefs.getString(READ_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) return;
+        for (String id : stored.split(READ_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                readIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -108,11 +166,11 @@
     }
 
     /**
-     * Row with one thumbnail, a title, an update time and a report button.
-     */
-    public class OneHolder extends HMBaseViewHolder {
-        @BindView(R.id.ivImg)
-        ImageView ivImg;
+     * Common part of the two text rows: title, update time, report button and row tap. Titles of
+     * items that have been opened before are drawn in READ_TITLE_COLOR; all others keep the color
+     * the layout gives them. Subclasses fill in their pictures through bindPictures.
+     */
+    public abstract class TextRowHolder extends HMBaseViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
         @BindView(R.id.tvTime)
@@ -120,9 +178,14 @@
         @BindView(R.id.tvReport)
         TextView tvReport;
 
-        public OneHolder(View itemView) {
+        // The title colors from the layout, restored when a recycled row shows an unread item.
+        private final ColorStateList unreadTitleColors;
+
+        public TextRowHolder(View itemView) {
             super(itemView);
+            // Also binds the fields declared by the subclass.
             ButterKnife.bind(this, itemView);
+            unreadTitleColors = tvTitle.getTextColors();
         }
 
         @Override
@@ -131,9 +194,9 @@
             if (item != null) {
                 String title = item.getTitle();
                 String time = item.getUpdateTime();
-                List<String> imgs = item.getThumbnailURLs();
 
                 tvTitle.setText(title);
+                applyTitleColor(item.getContentId());
                 if (!isEmptyText(time)) {
                     // The update time arrives as a numeric string and may have a fractional part;
                     // it is parsed as double and truncated to long before formatting, e.g. "1.5E9"
@@ -153,26 +216,7 @@
                     }
                 });
 
-                // Only the first thumbnail URL is shown. A missing or empty list, or a blank first
-                // URL, leaves the image view untouched.
-                if (imgs != null && imgs.size() > 0) {
-                    String img = imgs.get(0);
-                    if (!isEmptyText(img)) {
-                        BaseRequestOptions requestOptions = new GlideOptions().diskCacheStrategy(CacheStrategy.ALL);
-                        // Glide applies these transformations in order. The image is
-                        // center-cropped to the view first, and the 5 dp corner rounding is then
-                        // applied to the cropped result. The placeholder shows while the load
-                        // runs.
-                        requestOptions
-                                .transform(new CenterCropTransformation(), new RadiusTransformation(DisplayUtil2.dpToPx(5)))
-                                .placeholder(R.drawable.shape_place_holder);
-
-                        Glide.with(activity)
-                                .load(img.replace("https", "http"))
-                                .apply(requestOptions)
-                                .into(ivImg);
-                    }
-                }
+                bindPictures(item);
             }
 
             // Row taps are throttled to the first one per 500 ms. A blank content id opens
@@ -183,9 +227,63 @@
                     String contentId = item.getContentId();
                     if (!isEmptyText(contentId)) {
                         openHotItem(contentId, item.getTitle());
+                        // openHotItem has just recorded the id, so the title dims at once.
+                        applyTitleColor(contentId);
                     }
                 }
             });
+        }
+
+        /**
+         * Binds the row's pictures. Called only for a non-null item, after the text parts.
+         */
+        protected abstract void bindPictures(JBeanHomeHot.ResultBean item);
+
+        // Sets the color both ways, so a recycled view never keeps the previous item's state.
+        private void applyTitleColor(String contentId) {
+            if (isRead(contentId)) {
+                tvTitle.setTextColor(READ_TITLE_COLOR);
+            } else {
+                tvTitle.setTextColor(unreadTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Row with one thumbnail, a title, an update time and a report button.
+     */
+    public class OneHolder extends TextRowHolder {
+        @BindView(R.id.ivImg)
+        ImageView ivImg;
+
+        public OneHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindPictures(JBeanHomeHot.ResultBean item) {
+            List<String> imgs = item.getThumbnailURLs();
+
+            // Only the first thumbnail URL is shown. A missing or empty list, or a blank first
+            // URL, leaves the image view untouched.
+            if (imgs != null && imgs.size() > 0) {
+                String img = imgs.get(0);
+                if (!isEmptyText(img)) {
+                    BaseRequestOptions requestOptions = new GlideOptions().diskCacheStrategy(CacheStrategy.ALL);
+                    // Glide applies these transformations in order. The image is
+                    // center-cropped to the view first, and the 5 dp corner rounding is then
+                    // applied to the cropped result. The placeholder shows while the load
+                    // runs.
+                    requestOptions
+                            .transform(new CenterCropTransformation(), new RadiusTransformation(DisplayUtil2.dpToPx(5)))
+                            .placeholder(R.drawable.shape_place_holder);
+
+                    Glide.with(activity)
+                            .load(img.replace("https", "http"))
+                            .apply(requestOptions)
+                            .into(ivImg);
+                }
+            }
         }
     }
 
@@ -288,61 +386,23 @@
     /**
      * Row with a title, an update time, a report button and a strip of several pictures.
      */
-    public class MutipleHolder extends HMBaseViewHolder {
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
-        @BindView(R.id.tvTime)
-        TextView tvTime;
-        @BindView(R.id.tvReport)
-        TextView tvReport;
+    public class MutipleHolder extends TextRowHolder {
         @BindView(R.id.ll_picLayout)
         LinearLayout llPicLayout;
 
         public MutipleHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void onBind(int position) {
-            JBeanHomeHot.ResultBean item = getItem(position);
-            if (item != null) {
-                String title = item.getTitle();
-                String time = item.getUpdateTime();
-                List<String> imgs = item.getThumbnailURLs();
-
-                tvTitle.setText(title);
-                if (!isEmptyText(time)) {
-                    // Same parse-and-truncate step as in the one-picture row.
-                    double updateTime = Double.parseDouble(time);
-                    String date = DateUtil.formatDate((long) updateTime, DateUtil.DEFAULT_PATTERN);
-                    tvTime.setText(date);
-                }
-
-                tvReport.setText(R.string.report);
-                RxView.clicks(tvReport).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ToastUtil.show(activity, activity.getString(R.string.report_successful));
-                    }
-                });
-
-                // The whole URL list goes to GameInfoBinder, which fills llPicLayout. A null list
-                // skips this step.
-                if (imgs != null) {
-                    GameInfoBinder.bindImages(activity, llPicLayout, imgs);
-                }
-            }
-
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    String contentId = item.getContentId();
-                    if (!isEmptyText(contentId)) {
-                        openHotItem(contentId, item.getTitle());
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected void bindPictures(JBeanHomeHot.ResultBean item) {
+            List<String> imgs = item.getThumbnailURLs();
+
+            // The whole URL list goes to GameInfoBinder, which fills llPicLayout. A null list
+            // skips this step.
+            if (imgs != null) {
+                GameInfoBinder.bindImages(activity, llPicLayout, imgs);
+            }
         }
     }
 
@@ -350,10 +410,12 @@
      * Fetches the detail of one hot item through NewsApi and opens it in HomeHotH5Activity under
      * the given title. A blank content id, a null response, a null result or a blank main body
      * each ends the flow without opening anything. onFail does nothing, so a failed request leaves
-     * the list as it is.
+     * the list as it is. Any non-blank content id is recorded as read before the request is made,
+     * whatever its outcome, so the tapped title is dimmed from then on.
      */
     public final void openHotItem(String contentId, String title) {
         if (TextUtils.isEmpty(contentId)) return;
+        markRead(contentId);
         NewsApi.getInstance().loadHomeHotDetail(activity, contentId, DEFAULT_DETAIL_TYPE, new ApiCallback<JBeanHomeHotDetail>() {
             @Override
             public void onSuccess(JBeanHomeHotDetail bean) {
